The exit confirmation screen never releases the native ad it shows. Each time the screen opens, and again whenever it is recreated (for example after a rotation), a new ad is requested. The ad that was already loaded is never released, so its views, media and tracking stay alive after the screen has gone. An ad that arrives after the user has already left is still bound to a view that no longer exists.

The screen should release its ad when it goes away and discard any ad that arrives too late. The visible behaviour of the buttons and the ad container should stay exactly as it is.

Today `onCreate` builds an `AdLoader` and requests one native ad. When an ad arrives, `onUnifiedNativeAdLoaded` binds it to the `TemplateView` found under `R.id.my_template`. The `UnifiedNativeAd` itself is not stored anywhere, and the activity has no `onDestroy`. So once the ad is handed to the template, nothing ever calls `destroy()` on it.

The native ads API expects the app to release each native ad it loads. Until that happens the ad keeps its assets, any video player and its impression machinery alive. On this screen the cost builds up in three ways:

- every visit to the exit screen loads a fresh ad;
- every recreation of the activity runs `onCreate` again and loads another;
- the old instance's ad is simply abandoned.

The outcome is the same in each case: the ad lives on with no owner.

There is also a timing gap. The request is asynchronous, and the buttons work before it completes. A user can tap cancel and finish the screen before the ad comes back. The load callback then still fires on the finished activity, calls `findViewById`, and binds the ad to a template that is no longer on screen. That ad is likewise never released.

My fix is to keep a reference to the loaded ad in a field, `nativeAd`, and release it in a new `onDestroy` override. I also add a `destroyed` flag. `onDestroy` sets it before releasing anything, and the load callback checks it first. If the flag is set, the callback destroys the incoming ad at once and returns without touching the template.

Inside the callback, when an earlier ad is already stored, I destroy that one before the new one replaces it. The present request asks for a single ad, so this case should not occur today. It costs three lines, and it keeps the field's meaning honest if the loader ever delivers more than once.

I considered two alternatives:

- **Checking `isDestroyed()` instead of my own flag.** It needs a newer API level than I can be sure this app targets.
- **`isFinishing()`.** It is false when the activity is torn down for a configuration change, which is exactly one of the paths that leaks today.

A plain boolean set in `onDestroy` covers both paths and depends on no platform version. The ad callbacks probably arrive on the main thread, as the loader's listeners normally do, so the flag and the field need no synchronisation.

I also considered asking the template view to drop its ad. I am not certain the template library version in use offers that, and destroying the `UnifiedNativeAd` we hold is the documented obligation anyway. So I stay with calls the file already relies on: the `UnifiedNativeAd` type, plus `destroy()` on it.

The visibility handling in the `AdListener` stays as it is. `onAdLoaded` still shows `iklannative`, and `onAdFailedToLoad` still hides it. If either fires after destruction, setting visibility on a detached view is harmless.

`onDestroy` calls `super.onDestroy()` after releasing the ad, and it nulls the field so a second release cannot happen. The exit button calls `finish()` and then finishes `MainActivity.fa`. That path now also ends in `onDestroy`, so the ad is released there too, without any change to the button handlers.

Three comments need updating:

- The header comment should say the ad is released when the screen is destroyed and that late arrivals are dropped.
- The comment saying each loaded ad is bound to the template is now true only while the screen is alive.
- The note that the request is sent once per `onCreate` should mention that a recreated screen loads its own ad while the old instance releases its one.

Two examples show the difference:

- **Leaving before the ad arrives.** The user opens the screen, and the request is in flight. The user taps cancel, and ad A arrives afterwards. Today, A is bound to the finished activity's template and is never destroyed. With the fix, `destroyed` is already true when A arrives, so `A.destroy()` is called immediately, the template is untouched, and the callback returns.
- **Rotation.** Ad A loads and is shown, and then the device rotates. Today the old instance keeps A with no owner, and the new instance loads B, which will leak the same way later. With the fix, the old instance's `onDestroy` releases A and clears the field. The new instance stores B, which its own `onDestroy` releases.

For tests, the screens test already opens `ExitActivity` through an intent. A useful case would feed a mock `UnifiedNativeAd` to the load callback, destroy the activity, and check that `destroy()` was called exactly once. A second case would destroy the activity first, then deliver the ad. It should check that `destroy()` is called and that the template never receives the ad. Both cases pin down the ownership rule without needing a real network ad.

@@ -3,7 +3,8 @@
  * requests the native ad into the TemplateView, and sets up three buttons. Cancel closes only this
  * screen. Exit closes it and also calls finish on MainActivity.fa. Rate opens the link string
  * resource through an ACTION_VIEW intent. The ad container iklannative appears only after the ad
- * loads and is hidden if loading fails.
+ * loads and is hidden if loading fails. The loaded ad is released in onDestroy, and an ad that
+ * arrives after the screen is destroyed is released at once instead of being shown.
  */
 package com.obbetor.pembasmisetia.activity;
 
@@ -28,6 +29,10 @@
 
     private Button cancel, exit, rate;
     private RelativeLayout iklannative;
+    // The native ad currently bound to the template, kept so it can be released in onDestroy.
+    private UnifiedNativeAd nativeAd;
+    // Set in onDestroy so an ad that arrives after the screen has gone is discarded at once.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,19 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Each loaded native ad gets a template with default styling and is bound
-                        // to R.id.my_template, which then renders the ad.
+                        // An ad that arrives after onDestroy has no screen to show on, so it is
+                        // released right away instead of being bound to a dead view.
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Any ad bound earlier is released before the new one replaces it.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        // While the screen is alive, each loaded native ad gets a template with
+                        // default styling and is bound to R.id.my_template, which then renders it.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         TemplateView template = (TemplateView) findViewById(R.id.my_template);
                         template.setStyles(styles);
@@ -73,7 +89,8 @@
 
         AdRequest request = new AdRequest.Builder().build();
         // The request is sent once per onCreate, and the listeners above run when it completes, so
-        // the buttons work before the ad arrives.
+        // the buttons work before the ad arrives. A recreated screen loads its own ad while the
+        // old instance releases its one in onDestroy.
         adLoader.loadAd(request);
 
         //end ads
@@ -105,6 +122,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so a load still in flight discards its ad instead of keeping it.
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any string that Uri.parse accepts is passed on; startActivity throws
      * ActivityNotFoundException if no app on the device can handle the resulting intent.
